Every date or time pick does more work than it needs to. The time callback sets up a calendar object that nothing reads, and both callbacks rebuild the same display string a second time for the mirrored till button. Each pick should build its text once, with identical results on screen.

The picker callbacks run on every confirmed pick. In `onTimeSet`, the first statements call `Calendar.getInstance()` and then set `HOUR` and `MINUTE` on the result. Nothing reads `cal` afterwards, but `getInstance` still allocates a calendar and resolves the default time zone and locale. Both callbacks then choose a zero-padding branch and concatenate the text for `btnDatePicker` or `btnTimePicker`. When the "2" field is set, they repeat the whole branch ladder and concatenate the identical string a second time for `btnDatePicker2` or `btnTimePicker2`. The two ladders are copies of each other, so the second one only burns allocations and adds eight lines that could drift out of step.

I could hoist the padding into a local string and set it on both buttons. That would reshape all four branches in each callback. It is simpler to copy the text the primary button already holds with `btnDatePicker2.setText(btnDatePicker.getText())`, and the same for the time buttons. The insert path in `onClick` already reads button text through `getText()`, so copying it this way gives exactly what gets stored. The `Calendar` in `onDateSet` stays, because the weekday lookup needs it. Only the unused one in `onTimeSet` goes.

Edge cases: after a from pick, a later till pick leaves the "2" field pointing at the till button, so the primary and the mirror are the same button. Copying its own text onto itself is harmless, and it is what the old code effectively did too. A till pick before any from pick still skips the mirror, because the null checks stay. A test should pin down that after a from-date pick and a from-time pick, each till button's text equals its from button's text character for character, including the trailing space on dates.

Example: picking hour 7, minute 5 on the from-time button today allocates a calendar and builds "07:05" twice. Afterwards it builds "07:05" once, sets it, and copies it to the till button, with no calendar. Picking day 5, month index 8 on the from-date button yields "weekday 05-09-year " on both buttons in either case, but it is concatenated only once.

@@ -308,14 +308,7 @@
 		             // Set only after a from-date pick, so a till pick alone changes just its own
 		             // button.
 		             if(btnDatePicker2 != null){
-		            	 if (dayOfMonth < 10 && monthOfYear < 9)
-		            		 btnDatePicker2.setText(String.valueOf(dday + " " + "0" + String.valueOf(dayOfMonth) +"-" + "0" + (String.valueOf(monthOfYear + 1)) + "-" + String.valueOf(year)+ " "));
-		                 else if (dayOfMonth < 10)
-		                	 btnDatePicker2.setText(String.valueOf(dday + " " + "0" + String.valueOf(dayOfMonth) +"-" + (String.valueOf(monthOfYear + 1)) + "-" + String.valueOf(year)+ " "));
-		                 else if (monthOfYear < 9)
-		                	 btnDatePicker2.setText(String.valueOf(dday + " " + String.valueOf(dayOfMonth) +"-" + "0" + (String.valueOf(monthOfYear + 1)) + "-" + String.valueOf(year)+ " "));
-		                 else
-		                	 btnDatePicker2.setText(String.valueOf(dday + " " + String.valueOf(dayOfMonth) +"-" + (String.valueOf(monthOfYear + 1)) + "-" + String.valueOf(year)+ " "));
+		            	 btnDatePicker2.setText(btnDatePicker.getText());
 		            	 
 		             }
 		         }//End of onDateSet
@@ -327,9 +320,6 @@
 		      TimePickerDialog.OnTimeSetListener onTime = new TimePickerDialog.OnTimeSetListener() {
 		         @Override
 		         public void onTimeSet(TimePicker view, int hour, int minute) {
-		        	 Calendar cal = Calendar.getInstance(); 
-				        cal.set(Calendar.HOUR, hour);
-				        cal.set(Calendar.MINUTE, minute);
 		        	 if (minute < 10 && hour < 10)
 		        		 btnTimePicker.setText(String.valueOf( "0" + String.valueOf(hour) +":" + "0" + String.valueOf(minute)));
 		             else if (hour < 10)
@@ -340,14 +330,7 @@
 		            	 btnTimePicker.setText(String.valueOf( String.valueOf(hour) +":" + String.valueOf(minute)));
 		             // Mirrors the time onto btnTijdTot once a from-time pick has set this field.
 		             if(btnTimePicker2 != null){ 
-		            	 if (minute < 10 && hour < 10)
-		            		 btnTimePicker2.setText(String.valueOf( "0" + String.valueOf(hour) +":" + "0" + String.valueOf(minute)));
-		            	 else if (hour < 10)
-		            		 btnTimePicker2.setText(String.valueOf( "0" + String.valueOf(hour) +":" + String.valueOf(minute)));
-		            	 else if (minute < 10)
-		            		 btnTimePicker2.setText(String.valueOf( String.valueOf(hour) +":" + "0" + String.valueOf(minute)));
-		            	 else
-		            		 btnTimePicker2.setText(String.valueOf( String.valueOf(hour) +":" + String.valueOf(minute)));
+		            	 btnTimePicker2.setText(btnTimePicker.getText());
 		            	 
 		             }
 		         }//End of onTimeSet
